The group creation contact list always leaves out network contacts, so a screen that wants to offer them has no way to ask. Let the host request them with an optional boolean fragment argument named includeNetwork. Hosts that do not pass it must see the same list as today.

The contact query in onRealmReady has the condition equalTo("network", false) written straight into its chain, before the sort on displayName. Every host of the fragment therefore gets the same restricted list, and a network contact is dropped before anything downstream can see it. Nothing about the load itself requires that: the exclusion is a choice about what to offer, and the host is the better place to make it.

I make the condition conditional and let a fragment argument decide. Arguments are already how the fragment receives fid, and ChatRoomsOthersActivity creates the fragment through its no-argument constructor, so an optional key leaves that call valid. A new constructor parameter would also fit badly with the way Android recreates fragments. Only the query needs the value, so I read it there instead of holding another field. Building the query in steps keeps one sorted fetch for both cases, at the cost of importing RealmQuery. Fetching everything and filtering afterwards would give up the RealmResults type that contacts has now.

Take a facett with contacts Anna and Carl, whose network value is false, and Bea, whose value is true. The present chain returns Anna, Carl whatever the host passes. Afterwards, a missing key or an explicit false still returns Anna, Carl, while true returns Anna, Bea, Carl, because the ascending sort applies to the combined set. If the facett is not found, the surrounding check still skips the query altogether.

The class comment promises non-network contacts only, so it has to describe the option as well. Tests should pin down the missing key, false and true, with a network contact whose name falls between two others so that the order is checked too. Before a host passes true, it still has to be checked that the later group creation steps accept network contacts; this option only widens what is listed.

@@ -1,7 +1,8 @@
 /*
- * Lists a facett's non-network contacts, sorted by display name, in a selectable list under a
- * header. onCreateView inflates the layout, starts a single-thread executor, reads the fid
- * argument and wires the back, next and item click listeners; onRealmReady needs those fields to
+ * Lists a facett's contacts, sorted by display name, in a selectable list under a header. Network
+ * contacts are left out unless the optional boolean argument includeNetwork is true.
+ * onCreateView inflates the layout, starts a single-thread executor, reads the fid argument and
+ * wires the back, next and item click listeners; onRealmReady needs those fields to
  * load the contacts and attach the header and adapter. The hosting activity must implement
  * ChatRoomsGroupCreationListener, and the executor lives until onDetach.
  */
@@ -22,6 +23,7 @@
 import com.fenvetia.facetts.ui.common.FacettFragment;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,7 +49,13 @@
 		try {
 			Facett facett = FlowController.getInstance().getDataAccess().getFacett(realm, fid);
 			if (facett != null) {
-				RealmResults<Facett> contacts = facett.getContacts().where().equalTo("network", false).findAllSorted("displayName", Sort.ASCENDING);
+				// Network contacts stay out of the list unless the host asks for them.
+				boolean includeNetwork = getArguments().getBoolean("includeNetwork", false);
+				RealmQuery<Facett> query = facett.getContacts().where();
+				if (!includeNetwork) {
+					query = query.equalTo("network", false);
+				}
+				RealmResults<Facett> contacts = query.findAllSorted("displayName", Sort.ASCENDING);
 
 				// The adapter gets the shared executor, a new empty list and the flag true; header
 				// and adapter are attached only when the facett is found.
